The donation amount dialog accepts amounts that cannot exist in the currency being collected. In USD a donor can submit 10.505, and in JPY 10.5, and the host receives that value as a valid donation. The amount hint has the same blind spot: it always shows two decimals, even for currencies that have none or three.

Amounts finer than the currency's smallest unit should be refused with the existing invalid-number message, and the hint should match the currency. When no currency is given, allow two decimals. Extra trailing zeros, as in 10.500, must stay acceptable.

The dialog decides whether an amount can be reported in handleInput. The text must match a pattern of digits with an optional decimal point and more digits, and the parsed value must be at least one. Those are the only two reasons the error selection has for refusing an amount. Nothing there asks which currency the donor is paying in, so any number of decimals gets through as long as the text is well formed.

The cause is visible in the pattern itself. The fractional part is `\d+`, which has no upper bound, and the value is then handed to toBigDecimal, which keeps every digit. BigDecimal is the right type for money, but it is exact about the wrong thing here: it preserves half a cent just as faithfully as it preserves a cent.

Take "10.505" with USD. Today the format check passes, the amount becomes 10.505, it is not below one, and the error selection falls to its null branch, so the amount counts as valid. With the new check the first two steps are the same, but the value has three significant decimals against the two that USD allows, so the invalid-number message is chosen and nothing is reported. "10.50" has one significant decimal and is still accepted.

JPY shows that a fixed limit is not enough. "10.5" is accepted now, though the yen has no smaller unit. Under the new rule the limit is zero decimals and the input is refused. A KWD donor goes the other way: "10.505" is a perfectly good amount there, because the dinar is divided into thousandths, and it must keep working. That rules out simply tightening the pattern to two decimals.

The currency is already at hand. newInstance stores its code in the arguments, and the hint code in onViewCreated turns that code into a java.util.Currency to get the symbol. The same class offers defaultFractionDigits, so no table of my own is needed. I want one property that reads the argument, used by both the validation and the hint, so the two cannot disagree about which currency the dialog is in.

The hint deserves to change along with the check. It appends a literal 0.00 to the symbol, which invites a JPY donor to type exactly the decimals I am about to refuse. Building the zero from BigDecimal.ZERO with the currency's scale gives 0.00 for USD, 0 for JPY and 0.000 for KWD. I use toPlainString because the ordinary string form of a zero can switch to exponent notation at large scales, and a hint should never do that.

Not every dialog has a currency. TemplateFragment creates AmountInputDialogFragment directly, without newInstance, so there is no argument to read. If I skipped the check in that case, that path would keep accepting 10.505, and the defect would survive where it is actually reachable. Two decimals is the sensible fallback, since it is what the hint has always suggested for every currency. The hint itself is still only set when a currency is present.

There is a second route to the fallback. For pseudo-currencies such as XXX, defaultFractionDigits returns -1. Used directly, that would refuse every amount with a significant units digit and make setScale round a zero to a negative scale. Treating any negative value as undefined and using two decimals avoids both, and it keeps the hint for such a code as it is today.

Counting typed decimals would be the simplest comparison, but it would refuse "10.500" in USD and "10.00" in JPY. Those name amounts that can be paid exactly, and both are accepted now. So I compare the scale after stripTrailingZeros. For "100" that scale is negative, which is comfortably under any limit. The reported amount itself is left as parsed, so its scale can still be larger than the currency's; I state that on the listener method because an implementer converting to minor units should know it.

Rounding to the nearest unit is the obvious alternative to refusing, and I do not want it. The donor typed one number and would be charged another without being told. An input filter that blocks further decimals while typing is friendlier, but it would have to coexist with whatever filters the layout may set, and pasted or programmatic text makes its behaviour harder to reason about. Refusing at submission fits how the other two problems are already handled.

For the message I reuse the invalid-number string. It is less specific than a text about decimals would be, but a new string would need translating in every language the kiosk offers, and that reaches beyond this class. The existing wording should still lead the donor back to the field, where the new hint format shows what is expected once the field is empty. A dedicated text can follow later if the generic one proves confusing.

The order of the checks matters. "0.505" in USD is both below one and too fine, and today it gives the less-than-one message. I keep the minimum ahead of the precision check so that input shows the same text as before. To make that order testable without inflating a view, I move the decision into a companion function that takes the parsed amount and the allowed decimals and returns a string resource or null. A null amount stands for text that failed the format check, which is exactly when the parse yields null.

An unknown currency code throws IllegalArgumentException from Currency.getInstance while the view is being set up, and that stays so, because the hint still reads the currency at that point. One thing to check outside this class is the payment side: a processor may use different minor units from the ones the platform reports for a few currencies. That would call for a decision there, and the platform data remains the best default here.

Tests should pin the decision function with two decimals for 10.50, 10.500 and 10.505, with zero decimals for 10, 10.00 and 10.5, and with three decimals for 10.505. They should also fix the less-than-one result for 0.505 and the invalid-number result for a null amount. For the digits lookup, USD, JPY, KWD, XXX and a missing currency cover every route. A view test for the JPY hint ending in a bare 0 would complete it.

@@ -5,6 +5,8 @@
  * depending on KeyboardUtil.shouldUseCustomKeyboard. It is submitted by the donate button or the
  * IME done action, and both go through handleInput. Each resume clears the field, restarts a
  * countdown that cancels the dialog when it expires, and refocuses the input after a short delay.
+ * An amount has to be at least one and must not be finer than the smallest unit of the currency;
+ * the hint shows the same number of decimals.
  * The binding exists only between onCreateView and onDestroyView, so delayed and timer callbacks
  * read _binding rather than binding.
  */
@@ -67,7 +69,20 @@
             return activity?.findViewById(R.id.drawer_layout)
         }
 
+    /**
+     * The currency passed to newInstance, or null when the dialog was created without one. An
+     * unknown code makes Currency.getInstance throw IllegalArgumentException.
+     */
+    private val donationCurrency: Currency?
+        get() {
+            return arguments?.getString(ARG_CURRENCY)?.let { code -> Currency.getInstance(code) }
+        }
+
     interface AmountInputDialogListener {
+        /**
+         * @param amount The amount as typed: at least one, and never finer than the smallest unit
+         * of the currency. Trailing zeros are kept, so "10.500" arrives with a scale of 3.
+         */
         fun onAmountInputEntered(amount: BigDecimal)
         /**
          * Default no-op, so implementers only have to handle a submitted amount.
@@ -79,7 +94,43 @@
         private const val ARG_CURRENCY = "currency"
 
         /**
-         * @param currency The currency to display as the hint in the amount input
+         * Decimals allowed when the dialog has no currency, or has one that defines none.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * @return The number of decimals of the currency's smallest unit, for example 2 for USD,
+         * 0 for JPY and 3 for KWD.
+         */
+        internal fun fractionDigitsFor(currency: Currency?): Int =
+            // Pseudo-currencies such as XXX report -1.
+            currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+
+        /**
+         * The minimum is checked before the precision, so "0.505" is reported as less than one.
+         *
+         * @param amount The parsed amount, or null when the input was not a well-formed number
+         * @param fractionDigits The number of decimals the currency allows
+         * @return The string resource of the error to show, or null when the amount is valid.
+         */
+        internal fun findAmountError(
+            amount: BigDecimal?,
+            fractionDigits: Int,
+        ): Int? =
+            when {
+                amount == null -> R.string.dialog_donation_amount_error_invalid_number
+                // "1" passes this check and "0.99" fails it.
+                amount < BigDecimal.ONE -> R.string.dialog_donation_amount_error_less_than_one
+                // Trailing zeros do not count: with two decimals allowed, "10.500" passes and
+                // "10.505" fails.
+                amount.stripTrailingZeros().scale() > fractionDigits ->
+                    R.string.dialog_donation_amount_error_invalid_number
+                else -> null // No error
+            }
+
+        /**
+         * @param currency The currency whose symbol and decimals are shown as the hint in the
+         * amount input, and whose smallest unit limits the decimals that are accepted
          * @return A new instance of fragment AmountInputDialogFragment.
          */
         fun newInstance(currency: String) =
@@ -109,7 +160,8 @@
     /**
      * Either shows an inline error and keeps the dialog open, or closes it and passes on the
      * parsed amount. For example, "0.5" passes the format check but is below one, so the
-     * less-than-one message shows, while "10.50" dismisses the dialog and reports 10.50.
+     * less-than-one message shows. In USD, "10.505" is finer than a cent, so the invalid-number
+     * message shows, while "10.50" dismisses the dialog and reports 10.50.
      */
     private fun handleInput() {
         binding.donationAmountInputErrorMessage.visibility = View.GONE
@@ -121,6 +173,7 @@
         // - Must contain only digits and optionally one decimal point
         // - Valid: "10", "10.50"
         // - Invalid: "abc", "10.5.2", ""
+        // - The number of decimals depends on the currency and is checked on the parsed amount
         val isValidNumberFormat = inputText.matches(Regex("""\d+(?:\.\d+)?"""))
 
         // --- Parse amount if format is valid ---
@@ -128,15 +181,8 @@
 
         // --- Determine appropriate error message (if any) ---
         val errorMessage =
-            when {
-                !isValidNumberFormat ->
-                    resources.getString(R.string.dialog_donation_amount_error_invalid_number)
-                // Reached only with a well-formed number, so amount is non-null here; "1" passes
-                // this check and "0.99" fails it.
-                amount != null && amount < BigDecimal.ONE ->
-                    resources.getString(R.string.dialog_donation_amount_error_less_than_one)
-                else -> null // No error
-            }
+            findAmountError(amount, fractionDigitsFor(donationCurrency))
+                ?.let { resources.getString(it) }
 
         // --- Show error and prevent submission ---
         if (errorMessage != null) {
@@ -342,11 +388,12 @@
         // This stops it propagating to the parent layout
         binding.centerGroup.setOnClickListener { }
         binding.donationAmountInputErrorMessage.visibility = View.GONE
-        // The hint prefixes the currency symbol to a zero amount, for example "$0.00" for USD in a
-        // US locale; an unknown code makes Currency.getInstance throw IllegalArgumentException.
-        arguments?.getString(ARG_CURRENCY)?.let { currency ->
-            val symbol = Currency.getInstance(currency).symbol
-            binding.donationAmountInput.hint = "${symbol}0.00"
+        // The hint prefixes the currency symbol to a zero amount with the decimals of the currency,
+        // for example "$0.00" for USD in a US locale and a plain "0" after the symbol for JPY; an
+        // unknown code makes donationCurrency throw IllegalArgumentException.
+        donationCurrency?.let { currency ->
+            val zeroAmount = BigDecimal.ZERO.setScale(fractionDigitsFor(currency)).toPlainString()
+            binding.donationAmountInput.hint = "${currency.symbol}$zeroAmount"
         }
     }
 
